The three listen-history requests (upload a record, fetch the list, clear the history) each carry their own copy of the steps that make a request an authorised one: putting the access token and open uid into the parameters, telling the callback which response type to expect, and sending by POST. A change to how signed-in requests are made has to be repeated in every method, and a missed copy would only show up at run time. Please have these steps defined once for the class. What is sent, and how callers use the public methods, must not change.

All three public methods end in the same sequence. They put `access_token` and `open_uid` into the parameter map, call `setTypeReference` on the callback with a fresh anonymous `TypeReference`, set the address, and call `addRequest` with `Request.Method.POST`. Only three things really differ between them: the address, the parameters specific to the request, and the response type. The rest is copied text, including the two credential keys as bare string literals that appear in each method.

The risk lies in how quietly the copies can drift apart. The parameters are a `Map<String, String>`, so a mistyped key in one method compiles without complaint, and the request simply goes out without a proper credential. The same holds for the method argument and for a forgotten `setTypeReference`, which the compiler does not ask for either. I want a single place that knows what an authorised history request consists of, so the public methods only say what is particular to them.

I put that sequence into one private method, `requestWithAuth`, which takes the address, the parameter map, the response type and the callback. A smaller helper that only returns a map pre-filled with the credentials would also remove some copies, but it leaves `setTypeReference` and the POST call repeated three times, and each new request would still have to remember both. Sending from the shared method means a request cannot go through it without credentials or without its type being set on the callback.

The response types differ, so the shared method needs a type parameter. Both the `TypeReference` and the `JsonResultCallback` are declared over `CommonResponse<T>` with the same `T`, which ties them together: passing the list type with a callback meant for the upload state fails to compile. I do not build the `TypeReference` inside the generic method, because there it would capture only the type variable `T` and not a concrete class, and parsing would lose the payload type. The concrete references therefore have to come from outside, as the constants `TYPE_STATE` and `TYPE_HISTORY`. Upload and clear both answer with `UploadListenHistoryStateBean`, so they share the first one.

Making those two references static is reasonable because they only describe a type and hold no data belonging to a request. Today a new one is created on every call. The credentials are the opposite case and must not be held anywhere: the token and uid are read from the singleton when the request is made, and I keep that read inside `requestWithAuth`, so a user who signs in again between two calls gets the new values on the second one without rebuilding the DAO.

Take an upload with a played time of 30 and a duration of 180, while the token is "t1" and the uid is "u7". At present the method puts "30" and "180" under their keys, then "t1" under `access_token` and "u7" under `open_uid`, and posts the map. Afterwards the upload method still fills in the record's own fields, and `requestWithAuth` puts "t1" and "u7" into that same map under the same keys before posting it. The resulting map is equal, and even the insertion order is kept, since the credentials still come last.

Clearing the history is the smallest case. With the same session, the present code posts a map with exactly two entries, "t1" and "u7", and so does the new one: the public method hands over an empty `HashMap` and the shared method fills it. This is also why the parameter map has to be mutable, and why I note in the comment that the credentials are written into it. Each public method creates its own map per call, so nothing leaks from one request to the next.

I also keep the order of the steps: credentials first, then `setTypeReference`, then `addRequest`. A null callback therefore still fails at `setTypeReference`, after the credentials are read and before anything is sent. The public names stay as they are, including the spelling `requestHistroyList` and `requestClearHistroy`, because callers depend on them. I know of a test that uploads a record, reads the list, clears it and reads the list again, passing lambda-supplied callbacks; the signatures it relies on are untouched, so it needs no change.

That round trip is a good check on the response types, since list and state payloads are parsed in turn. What it does not pin down directly is the content of each request. A sharper test would capture the arguments reaching `addRequest` and assert, for each of the three methods, the POST method, the address and the full parameter map, with the session changed between two calls to show that the credentials are read afresh. Whether `addRequest` can be overridden for that still has to be checked in the base class.

@@ -27,11 +27,41 @@
     private final String KEY_DURATION = "duration";
     // 时间戳
     private final String KEY_TIMESTAMP = "timeStamp";
+    // 用户的授权凭证
+    private final String KEY_ACCESS_TOKEN = "access_token";
+    // 用户的开放id
+    private final String KEY_OPEN_UID = "open_uid";
+
+    // 上报、清空接口的返回类型
+    private static final TypeReference<CommonResponse<UploadListenHistoryStateBean>> TYPE_STATE =
+            new TypeReference<CommonResponse<UploadListenHistoryStateBean>>() {
+            };
+    // 历史列表接口的返回类型
+    private static final TypeReference<CommonResponse<ListenHistoryData>> TYPE_HISTORY =
+            new TypeReference<CommonResponse<ListenHistoryData>>() {
+            };
 
 
     public ListenHistoryDao(String tag) {
         super(tag);
         setPriority(Request.Priority.IMMEDIATE);
+    }
+
+    /**
+     * 以POST方式发送需要登录、授权的请求，统一附加用户凭证。
+     *
+     * @param url            接口地址
+     * @param param          接口自身的参数，用户凭证会写入其中
+     * @param typeReference  返回数据的类型
+     * @param resultCallback 结果回调
+     */
+    private <T> void requestWithAuth(String url, Map<String, String> param,
+                                     TypeReference<CommonResponse<T>> typeReference,
+                                     JsonResultCallback<CommonResponse<T>> resultCallback) {
+        param.put(KEY_ACCESS_TOKEN, KlSdkVehicle.getInstance().getAccess_token());
+        param.put(KEY_OPEN_UID, KlSdkVehicle.getInstance().getOpen_uid());
+        resultCallback.setTypeReference(typeReference);
+        addRequest(Request.Method.POST, param, url, resultCallback);
     }
 
 
@@ -48,12 +78,8 @@
         param.put(KEY_PLAYEDTIME, data.getPlayedTime() + "");
         param.put(KEY_DURATION, data.getDuration() + "");
         param.put(KEY_TIMESTAMP, data.getTimeStamp() + "");
-        param.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-        param.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
-        resultCallback.setTypeReference(new TypeReference<CommonResponse<UploadListenHistoryStateBean>>() {
-        });
         String url = "https://open.radio-api.example/v2/authuser/savehistory";
-        addRequest(Request.Method.POST, param, url, resultCallback);
+        requestWithAuth(url, param, TYPE_STATE, resultCallback);
     }
 
     /**
@@ -62,22 +88,14 @@
      */
     public void requestHistroyList(JsonResultCallback<CommonResponse<ListenHistoryData>> resultCallback) {
         Map<String, String> param = new HashMap<>();
-        param.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-        param.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
-        resultCallback.setTypeReference(new TypeReference<CommonResponse<ListenHistoryData>>() {
-        });
         String url = "https://open.radio-api.example/v2/authuser/listhistory";
-        addRequest(Request.Method.POST, param, url, resultCallback);
+        requestWithAuth(url, param, TYPE_HISTORY, resultCallback);
     }
 
     //清空收听历史记录
     public void requestClearHistroy(JsonResultCallback<CommonResponse<UploadListenHistoryStateBean>> resultCallback){
         Map<String, String> param = new HashMap<>();
-        param.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-        param.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
-        resultCallback.setTypeReference(new TypeReference<CommonResponse<UploadListenHistoryStateBean>>() {
-        });
         String url = "https://open.radio-api.example/v2/authuser/clearhistory";
-        addRequest(Request.Method.POST, param, url, resultCallback);
+        requestWithAuth(url, param, TYPE_STATE, resultCallback);
     }
 }
